The speaker picker does more work than it needs to while the list scrolls. Every time a row is bound or rebound, the speaker's full name is built again, parsed as HTML and normalized, and a fresh inflater is looked up for every new row. On events with long speaker lists this repeats string and HTML work on the UI thread for rows the user has already seen. Scrolling the picker should only put prepared text on screen. The rows must look the same as today, in the same order, with markup still shown as plain text.

The picker opens a new Dialog in showSpeakerPicker. It gives the RecyclerView a LinearLayoutManager, a divider decoration and a SpeakerAdapter built over the fragment's speakers list. Inside the adapter, onBindViewHolder fetches the FeedItem for the position and calls StringUtils.getFullName on "firstname" and "name". It passes the result through Html.fromHtml, turns that back into a String and runs StringUtils.normalizeText on it before setting the text. onCreateViewHolder calls LayoutInflater.from(parent.getContext()) for every holder it creates.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, including rows that were bound before and scrolled out again. None of the inputs change while the dialog is open, because the adapter keeps the list it was given and the names in it do not change. So the same full name is rebuilt and the same HTML is parsed over and over. Html.fromHtml is the expensive part: it builds a Spanned through a tag parser each time. That is waste on the UI thread, and it is exactly the work that makes fast flings stutter on long lists.

The fix is to work out the display text once, when the adapter is built, and keep it in a list that runs parallel to the speakers. Binding then only reads that list and calls setText. I keep the element type as CharSequence, so whatever normalizeText returns can be stored without a conversion, and setText accepts it as before. The pipeline stays the same: getFullName, Html.fromHtml with the one-argument form, toString, normalizeText. The text on screen is therefore identical, and the existing comment about markup showing as plain text moves up to where the work now happens.

The code suggests another option: precompute the names in onLoadFinished when loader 10002 delivers, and store them on the fragment. I prefer the adapter. A new adapter is created each time the picker opens, and the "any speaker" entry is inserted at index 0 in onLoadFinished before any dialog can open. A snapshot taken in the adapter's constructor therefore always includes that entry and matches the order the row click reads back through the fragment's speakers field. Keeping it in the adapter also leaves the fixed-speaker path and the send logic untouched.

Two smaller costs go along with this. The inflater is looked up once, on the first onCreateViewHolder call, and reused for later holders. The parent context does not change within one dialog, and each dialog gets a fresh adapter, so this is safe. The RecyclerView also gets setHasFixedSize(true). The adapter never notifies insertions or removals, so the list's size cannot change from adapter content while the dialog is shown. That lets the RecyclerView skip a full layout pass when it would otherwise re-measure itself.

getItemCount now returns the size of the precomputed list instead of the live speakers list. Both have the same size when the adapter is built. Counting from the precomputed list also keeps binding in bounds. Without it, a later reload that changed the shared list while a dialog was open could make the count run past the prepared names. Today such a change would already leave the adapter unnotified and inconsistent, so the visible behaviour for normal use stays the same.

As an example, take an event with three speakers. After loading, the list holds four entries, with "any speaker" first. Say the user scrolls so that ten binds happen. Under the present code that means ten getFullName calls, ten HTML parses and ten normalizations. Under the new code there are four of each when the dialog opens, and the ten binds do no string work at all. For the synthetic entry, which has only "name" set, the name still goes through getFullName with a missing first name, exactly as before, and the result is the same as the current row shows.

A test should open the picker with a few speakers, including one whose name holds an HTML entity or tag. It should check that each row's text equals normalizeText(Html.fromHtml(getFullName(...)).toString()) for that position, with "any speaker" at the top. It should also check that tapping a row still sets selectedSpeaker and the speaker name view from the fragment's list at that position, and that the item count equals the number of entries.

@@ -533,6 +533,8 @@
                 .findViewById(R.id.recycle_view_speakers);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         speakerRecycler.setLayoutManager(llm);
+        // The adapter's contents do not change while the dialog is open, so the list size is fixed.
+        speakerRecycler.setHasFixedSize(true);
 
 
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(
@@ -802,40 +804,50 @@
 
     /**
      * Adapter for the speaker picker. It keeps the list reference it was created with, which is
-     * the fragment's speakers list at the time the dialog opens.
+     * the fragment's speakers list at the time the dialog opens. The row text is worked out once
+     * here, so binding a row while scrolling only sets prepared text.
      */
     private class SpeakerAdapter extends RecyclerView.Adapter<SpeakerAdapter.SpeakerViewHolder> {
 
         private List<FeedItem> speakers;
+
+        /**
+         * One entry per speaker, in the same order. The full name goes through Html.fromHtml and
+         * then normalizeText, so markup in stored names shows as plain text.
+         */
+        private final List<CharSequence> displayNames;
+
+        /** Looked up on the first onCreateViewHolder call and reused for later rows. */
+        private LayoutInflater inflater;
 
         SpeakerAdapter(List<FeedItem> speakerItemList) {
             this.speakers = speakerItemList;
+            this.displayNames = new ArrayList<>(speakerItemList.size());
+            for (FeedItem speaker : speakerItemList) {
+                String name = StringUtils.getFullName(speaker.getString("firstname"),
+                        speaker.getString("name"));
+                displayNames.add(StringUtils.normalizeText(Html.fromHtml(name).toString()));
+            }
         }
 
         @Override
         public void onBindViewHolder(SpeakerViewHolder holder, int position) {
-            // The full name goes through Html.fromHtml and then normalizeText, so markup in stored
-            // names shows as plain text.
-            final FeedItem speaker = speakers.get(position);
-
-            String name = StringUtils.getFullName(speaker.getString("firstname"),
-                    speaker.getString("name"));
-
-            holder.nameView.setText(
-                    StringUtils.normalizeText(Html.fromHtml(name).toString()));
-
+            holder.nameView.setText(displayNames.get(position));
         }
 
         @Override
         public SpeakerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(parent.getContext())
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
+            View itemView = inflater
                     .inflate(R.layout.dialog_speaker_list_item, parent, false);
             return new SpeakerViewHolder(itemView);
         }
 
         @Override
         public int getItemCount() {
-            return speakers.size();
+            return displayNames.size();
         }
 
         class SpeakerViewHolder extends RecyclerView.ViewHolder {
